When the game is hidden or paused, the loop thread keeps running every 40 ms. It calls the screen manager and flushes the canvas for a display nobody can see, which costs CPU and battery in the background. A soft key that is held when the canvas goes away can also stay stuck on after the game comes back, because its release may never be delivered. The loop should do no frame work while the canvas is hidden or the MIDlet is paused, and should pick up again when the game is shown or restarted. Stopping the MIDlet must still end the thread even if it is idle at that moment. Soft keys should come back released after a hide.

Today `startApp` creates one `Loop` canvas and starts its thread. `run` then loops on `this.running`. Each pass it ORs `getKeyStates()` with the two soft-key fields, hands the result to `GameState.screenManager.update`, calls `flushGraphics()` and sleeps 40 ms. `hideNotify` and `showNotify` only pause and resume the current screen, and `pauseApp` calls `hideNotify` directly. None of these touch the loop itself. So while the canvas is hidden the thread keeps making 25 calls per second (1000 / 40) to `update` and `flushGraphics`. Whether a paused screen does less inside `update` is up to each screen. The loop never stops asking.

The soft keys have a related gap. `softKeys` is set in `keyPressed` and cleared only in `keyReleased`. Suppose the right soft key (code -7) is down when the canvas is hidden, and its release goes to whatever display is on top. Then `softKeys` keeps the value 8192 (`CONFIRM`). When the canvas returns, every frame reports `CONFIRM` as held until -7 is pressed and released again. Screens that test `keys & GameMIDlet.Loop.CONFIRM` would see a confirm the player never gave. This belongs to the same feature: when the game goes into the background, the input state it leaves behind should not survive.

I want the loop thread to park on a monitor while hidden, not spin. I'll add a private lock object and a `hidden` flag guarded by it. At the top of each pass, `run` waits on the lock while `hidden` is set and `running` is still true. After the wait it checks `running` again, so a stop that arrives during the wait ends the thread without running one more frame. An interrupt during the wait returns, the same way the existing sleep handles `InterruptedException`. I use a separate lock object rather than `synchronized (this)` on the canvas. The platform may take the canvas monitor for painting or for `GameCanvas` internals, and I don't want a parked game thread tangled with that.

The code does suggest another approach: check `hidden` each pass and `continue` after a sleep, skipping `update` and `flushGraphics`. That avoids the monitor but still wakes the thread 25 times a second for nothing, and the goal is for the background to cost nothing. A wait/notify park is hardly more code and really idles.

Three places have to wake the thread. `showNotify` clears `hidden` and notifies before it resumes the screen, as it does now. `destroyApp` currently just writes `running = false`. A parked thread would never see that, so it now goes through a `stop` method that clears `running` and notifies under the lock. The third place is subtle. `pauseApp` calls `hideNotify` itself, which sets `hidden`. But when the MIDlet is later restarted, the platform may never send `showNotify`, because the canvas may never have been hidden as far as the display is concerned. The second `startApp` currently does nothing, since `loop` is not null. It would then leave the thread parked forever. So I give `startApp` an `else` branch that clears `hidden` through the same helper. That branch does not resume the screen. Today a restart without `showNotify` leaves the screen paused too, so that stays as it is, and `showNotify` remains the only place that calls `resume()`.

`hideNotify` keeps calling `pause()` on every call, and `showNotify` keeps calling `resume()` on every call. I do not make them skip repeats. The first `showNotify` comes while `hidden` is still false, and its `resume()` call must still happen as it does now. Making the pair idempotent would silently drop that call. The one small helper that sets `hidden` and notifies under the lock serves hide, show and restart alike, and `stop` handles shutdown. `hideNotify` also zeroes `softKeys` and `softKeysPressed` before pausing the screen. After a hide the game starts from "nothing held", and `getKeyStates()` covers the ordinary keys anyway.

Timing needs some care. A hide can land while the thread is in the middle of a frame. That frame finishes, including its `flushGraphics()` and its 40 ms sleep, and the thread parks at the next pass. This is harmless. The key fields are written from the event thread and read from the loop thread without a lock, exactly as they are today. Clearing them on hide has the same visibility as `keyReleased` clearing them. `destroyApp` still assumes `startApp` ran first, as before. The header comment says hiding pauses the screen and `destroyApp` stops the loop, so I will extend it to mention the parked thread and the wake-up on show, restart or destroy. I will also extend the comment in `startApp`, which explains only why the null check exists.

Two examples show the change. First, hold -7, let the canvas be hidden, release the key elsewhere, and return. Today `softKeys` is still 8192 and every frame reports `CONFIRM`. With the change it is 0 after the hide, so frames report only what `getKeyStates()` gives. Second, call `pauseApp()` and wait one second. Today that is about 25 calls to `update` and `flushGraphics`. With the change it is none until `showNotify` or the next `startApp`.

A test should pin down these points. After `hideNotify`, the thread stops calling `update`. After `showNotify`, or a second `startApp`, it calls it again. `destroyApp` on a hidden loop lets the thread terminate. A soft key pressed before the hide is no longer in the key state afterwards. Test support already builds a `GameMIDlet` directly. Whether it drives `startApp` or reaches `Loop` through a stub display still has to be checked.

@@ -2,7 +2,9 @@
  * Starts the game once: the first startApp builds a full-screen canvas, which sets up the shared
  * game state, and runs its loop on a new thread. Each pass gathers the key state, hands it to the
  * screen manager, flushes the canvas and sleeps 40 ms. Pausing or hiding pauses the current
- * screen, showing resumes it, and destroyApp stops the loop.
+ * screen, forgets held soft keys and parks the loop thread, so no frames run in the background.
+ * Showing the canvas resumes the screen and wakes the loop, a restart wakes the loop, and
+ * destroyApp stops the loop, waking it if it is parked.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 
     protected void startApp() {
         // startApp runs again after a pause; the null check keeps the first canvas and thread
-        // rather than starting a second loop.
+        // rather than starting a second loop. A restart wakes the parked loop, since the platform
+        // may send no showNotify if the canvas was never really hidden.
         if (this.loop == null) {
             this.loop = new Loop();
             Display.getDisplay(this).setCurrent(this.loop);
             new Thread(this.loop).start();
+        } else {
+            this.loop.setHidden(false);
         }
     }
 
@@ -29,7 +34,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        this.loop.running = false;
+        this.loop.stop();
     }
 
     static final class Loop extends GameCanvas implements Runnable {
@@ -38,6 +43,9 @@
         private volatile boolean running = true;
         private int softKeys;
         private int softKeysPressed;
+        /** Guards hidden; the loop thread waits on it while the canvas is hidden. */
+        private final Object pauseLock = new Object();
+        private boolean hidden;
 
         Loop() {
             super(false);
@@ -47,6 +55,18 @@
 
         public void run() {
             while (this.running) {
+                synchronized (this.pauseLock) {
+                    while (this.hidden && this.running) {
+                        try {
+                            this.pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (!this.running) {
+                    return;
+                }
                 // Soft keys reach the canvas only through keyPressed and keyReleased, not
                 // getKeyStates. softKeysPressed keeps a press for one frame, so a key released
                 // before the frame ran is still seen once.
@@ -75,13 +95,34 @@
             this.softKeys &= ~softKey(keyCode);
         }
 
+        /** Parks or wakes the loop thread; a parked loop runs no frames. */
+        private void setHidden(boolean hidden) {
+            synchronized (this.pauseLock) {
+                this.hidden = hidden;
+                this.pauseLock.notifyAll();
+            }
+        }
+
+        /** Ends the loop, waking the thread if it is parked. */
+        private void stop() {
+            synchronized (this.pauseLock) {
+                this.running = false;
+                this.pauseLock.notifyAll();
+            }
+        }
+
         protected void hideNotify() {
+            setHidden(true);
+            // A soft key held while hidden may never see its keyReleased, so start over released.
+            this.softKeys = 0;
+            this.softKeysPressed = 0;
             if (GameState.screenManager.current != null) {
                 GameState.screenManager.current.pause();
             }
         }
 
         protected void showNotify() {
+            setHidden(false);
             if (GameState.screenManager.current != null) {
                 GameState.screenManager.current.resume();
             }
